Two requests in the circle-management contract break the naming pattern that the other five follow. The Repository call for circle subscribers is named with a doubled "SignSign", and the View callback for the subscriber update lacks the "Success" suffix. The comments admit both, so anyone wiring a new screen or presenter has to remember the exceptions. I would like each of these two to also be reachable under the regular name: findCircleSubscribersSign on the Repository and updateMyCircleSubscriberSignSuccess on the View. Existing implementations and callers must keep working with no change.

The contract pairs each request with a View callback of the same stem plus "Success". Two pairs break this. On the Repository, the subscriber-count request is declared as findCircleSubscribersSignSign, while the Presenter method is findCircleSubscribersSign and the View callback is findCircleSubscribersSignSuccess. On the View, the subscriber-update result comes back through updateMyCircleSubscriberSign, the same name as the Presenter request, with no suffix. The comments on both spots describe the mismatch rather than resolve it. The first says the three are "linked by role, not by a shared name". The second says "No Success suffix here".

The names cannot simply be changed. The program already implements these interfaces. CircleManageModel overrides findCircleSubscribersSignSign, and CircleManageActivity overrides updateMyCircleSubscriberSign with exactly that signature. A rename would break both classes, and probably the presenter too, which likely calls the old View name. The regular names therefore have to be added beside the old ones without asking any implementer to write something new.

Default methods on the interfaces do this. The Repository gets a default findCircleSubscribersSign with the same map and RxObserver<FindCircleSubscribersSignBean> parameters, which only forwards to findCircleSubscribersSignSign. The View gets a default updateMyCircleSubscriberSignSuccess with the same BaseBean, msg and status parameters, which only forwards to updateMyCircleSubscriberSign. Implementers keep overriding the old abstract names. New callers can use the regular names. The forwarding runs one way only, from the new default to the old abstract method, so no call cycle is possible. This does require the module to build at a Java 8 language level. That is probably already the case, but it still has to be checked.

I considered the reverse arrangement: make the old names defaults that forward to new abstract names. That would force every existing implementer to add the new method, which is the breakage I want to avoid. A separate adapter class was the other option, but it would sit outside this contract and spread the knowledge of the alias further, not less. Marking the old names deprecated is tempting, but it would only add warnings to classes that are correct. I leave that for later, once the implementers have moved over.

Besides the two new methods, four comments change. The Repository comment has to stop claiming the three names share no name, and should instead point to the forwarding method. The View comment on updateMyCircleSubscriberSign is reworded to say it is the original name and still the one implementations override. The file header gains a sentence naming both aliases. The Presenter comment gets a note that either View name may be used for the subscriber-update result, but calling both would deliver the result twice. That is the one real trap the alias introduces.

Two examples show the effect. Today, repository.findCircleSubscribersSign(map, observer) does not compile, because the Repository declares no such method. Afterwards, with CircleManageModel as the repository, the same call reaches CircleManageModel.findCircleSubscribersSignSign with the identical map and observer. Likewise, view.updateMyCircleSubscriberSignSuccess(bean, "ok", "1") has no target today. Afterwards it lands in CircleManageActivity.updateMyCircleSubscriberSign with bean, "ok" and "1" unchanged. Existing calls to the old names behave exactly as before, since those declarations and their signatures stay as they are.

There is one edge case. An implementer that overrides both the old and the new View name receives each result only through whichever name the presenter calls. The default is simply replaced, and nothing is sent twice unless the presenter itself calls both. A class that overrides only the new name still has to implement the old abstract one, which keeps the contract honest until a later cleanup.

A test should cover both forwards. A stub Repository should record calls to findCircleSubscribersSignSign, and calling findCircleSubscribersSign on it should show exactly one call carrying the same map and observer instances. A stub View should record calls to updateMyCircleSubscriberSign, and calling updateMyCircleSubscriberSignSuccess on it should show one call with the same bean, msg and status.

@@ -2,7 +2,9 @@
  * Contract for seven circle-management requests present on all three interfaces. Presenter methods
  * pass the parameter map. The Repository adds an observer: RxListObserver for the subscriber and
  * album lists, and RxObserver for the dynamics, invite link, two updates and subscriber counts.
- * The View gets each result with msg and status strings.
+ * The View gets each result with msg and status strings. Two requests can also be reached under the
+ * name pattern the others follow: findCircleSubscribersSign on the Repository and
+ * updateMyCircleSubscriberSignSuccess on the View. Each only forwards to its older name.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -39,10 +41,19 @@
         void findEmpowerMyAlbumListSign(Map<String,String> map, RxListObserver<findEmpowerMyAlbumListSignBean> observer);
         /**
          * This Repository name ends in SignSign, while the Presenter uses
-         * findCircleSubscribersSign and the View uses findCircleSubscribersSignSuccess, so the
-         * three are linked by role, not by a shared name.
+         * findCircleSubscribersSign and the View uses findCircleSubscribersSignSuccess. Existing
+         * implementations keep providing findCircleSubscribersSignSign. Callers may use the
+         * findCircleSubscribersSign name below, which forwards to it, so all three share a name.
          */
         void findCircleSubscribersSignSign(Map<String,String> map, RxObserver<FindCircleSubscribersSignBean> observer);
+
+        /**
+         * Same request under the name the Presenter and View use. Forwards to
+         * findCircleSubscribersSignSign with the same map and observer.
+         */
+        default void findCircleSubscribersSign(Map<String,String> map, RxObserver<FindCircleSubscribersSignBean> observer) {
+            findCircleSubscribersSignSign(map, observer);
+        }
     }
 
     interface View extends BaseView {
@@ -51,15 +62,27 @@
         void  findInvitejoincircleSignSuccess(AddressLinkBean bean,String msg, String status);
         void  updateMyCircleSignSuccess(BaseBean bean,String msg, String status);
         /**
-         * No Success suffix here. The callback shares its name with the request it answers.
+         * The original callback has no Success suffix and shares its name with the request it
+         * answers. Implementations still override this one.
          */
         void  updateMyCircleSubscriberSign(BaseBean bean,String msg, String status);
+        /**
+         * Same result under the suffixed name the other callbacks use. Forwards to
+         * updateMyCircleSubscriberSign unchanged, so a View that only implements the older name
+         * still receives the result.
+         */
+        default void  updateMyCircleSubscriberSignSuccess(BaseBean bean,String msg, String status) {
+            updateMyCircleSubscriberSign(bean, msg, status);
+        }
         void  findEmpowerMyAlbumListSignSuccess(List<findEmpowerMyAlbumListSignBean> list,String msg, String status);
         void  findCircleSubscribersSignSuccess(FindCircleSubscribersSignBean bean,String msg, String status);
     }
 
     /**
      * Each request takes only the map; results come back through the View callbacks above.
+     * For updateMyCircleSubscriberSign either View name may deliver the result, since
+     * updateMyCircleSubscriberSignSuccess forwards to updateMyCircleSubscriberSign. Call only
+     * one of them, or the View receives the result twice.
      */
     interface Presenter extends BasePresenter {
         void findYzMyCircleSubscriberListSign(Map<String,String> map);
